Nav bar settings made before the bar has been looked up are silently lost. A screen that sets its title, buttons, click listeners, colour or visibility before calling initNavBar ends up with a plain white bar, and nothing signals that the calls had no effect. Settings made early should take effect once initNavBar finds the bar, with the same result as if they had been made right afterwards, including a background colour chosen early winning over the white default. Calls made while the bar is present must behave as they do now, and screens without a bar must stay unaffected.

Every nav bar setter here has the same shape: it checks mNavBar for null, forwards its arguments to the bar, and in most button setters stores the click listener in a field. With mNavBar null, the whole body is skipped. The view, the texts and the listener all go nowhere, and since the setters return void the caller has no way to notice.

The cause is an ordering rule that the setters themselves never enforce. mNavBar is only filled in by initNavBar, which calls findViewById with the id from getNavBarResId, so a call made before that point finds null. A screen that decides its title from its intent and builds its layout afterwards is a natural way to write an activity, and it hits exactly this.

Take a concrete case. A screen calls setTitle("Orders") and setBackgroundColor("#FF0000"), then initNavBar. Today both calls see a null mNavBar and do nothing; initNavBar then finds the bar and sets "#FFFFFF". The result is a white bar without the title. With the new code both calls are held, initNavBar sets white as before, and then the held calls run in order, leaving a red bar titled "Orders".

The background order matters. initNavBar resets the bar to white on each call, so the held settings have to run after that reset, otherwise an early colour would still be overwritten. I put the replay at the end of the non-null branch, after the title bar listener is installed, so the bar is in the same state that a setter called straight after initNavBar meets.

The simplest alternative is to throw, or at least complain, when a setter is called too early. That would break screens that rely on the calls being harmless, and a screen without any nav bar legitimately reaches these setters through the INavBarAction interface. Deferring fixes the early callers without punishing the others.

Another option is a plain list of pending calls. It works, but a screen that never gets a bar and updates its title repeatedly would grow that list for as long as it lives, along with every listener the calls hold. I want the amount of held state bounded, so I keep at most one held call per setter, identified by a NavBarSetting constant. There are seventeen such setters, so at most seventeen entries exist.

One entry per setter is enough because a later call to the same setter writes the same properties as the earlier one, so the earlier one no longer matters. Order between different setters does matter, though. setBackButton and setBackButtonImgResId both write the back image and mOnBackClickListener, and whichever comes last has to win, just as it does on a live bar. That rules out an EnumMap, which iterates in declaration order, and points to a LinkedHashMap.

LinkedHashMap has a trap here: putting an existing key keeps its old position. Suppose a screen calls setCloseButton with the text "Close" and an image URL, then setCloseButtonResId with another image, then setCloseButton again with the text "Done" and a new URL. Today none of it reaches the bar. With a bare put, the resource image would be replayed last and win, although the caller's last word was the URL. So applyToNavBar takes the key out before putting it back, which moves it to the end. The replay then sets the resource image first and "Done" with the new URL second.

The URL and resource-id overloads of the same button get separate constants, as do the two setTitle overloads. I could fold each pair together, but I don't know that setTitle(title) leaves the hint alone or clears it; that is up to CnNavBar. Keeping them apart and replaying in order gives the bar the same sequence of final calls it would see live, whatever it does with them.

For the held call I use a small private interface, NavBarChange, which receives the CnNavBar. java.util.function.Consumer has the right shape, but on Android it depends on the platform level or on desugaring, and this class probably serves several app modules, so a local interface is the safer choice. Passing the bar in also means a held change never touches the mNavBar field while it runs. The setter parameters are never reassigned, so the lambdas can capture them directly.

When the bar exists, applyToNavBar runs the change immediately, so a live call makes the same calls on the bar in the same order as now, and the listener fields are written at the same moment. setCloseButtonResId keeps its peculiarity of handing its listener straight to the bar without touching mOnCloseClickListener. For an early call the listener field stays unset until the replay, which is fine because the callbacks that read it only exist once a bar is found.

The held settings are cleared once they have been replayed. If a screen sets a new layout and calls initNavBar again, it gets a white bar as it does today, not a replay of settings already consumed. If the lookup finds nothing, the settings stay held, because a later layout may contain the bar. A screen that really has no bar sees no effect at all beyond that small map.

Two things deserve a check. mNavBar is a public field, so a subclass could assign it directly without going through initNavBar; later setters would then work as now, but settings held before that would stay held. A subclass that writes a listener field itself before initNavBar, after also calling the matching setter, would have its value replaced by the replay. I know BaseRoboActivity extends this class and overrides mostly lifecycle, tracking and progress methods, so it is probably unaffected, and since the new members are private they cannot clash with names in subclasses.

Several comments become false: the class comment says listeners are stored only when the bar was found, the initNavBar comment says the setters do nothing without it, and the comment on the resource-id setCloseButton says the listener is not stored. All three need to describe the deferral. A test should pin down that an early title and colour reach the bar after initNavBar, that the last early call wins across overlapping setters including the repeated setCloseButton case, that an early back listener fires on a back click, that a second initNavBar replays nothing, and that setters without a bar stay harmless.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities: it wires an optional custom nav bar, a progress dialog,
  * page tracking and a configurable back-press policy. onCreate builds the helpers and styles the
  * status bar. initNavBar must run after the layout holding the nav bar is set, because it looks
- * the view up by the id from getNavBarResId. The nav bar setters store click listeners in the four
- * listener fields only when mNavBar was found, and the title bar callbacks read those fields at
- * click time. onResume and onPause report page appear and disappear to user tracking, and touches
+ * the view up by the id from getNavBarResId. Nav bar setters called while mNavBar is null are held
+ * and replayed by initNavBar once it finds the view. Most button setters store their click listener
+ * in one of the four listener fields when they take effect, and the title bar callbacks read those
+ * fields at click time. onResume and onPause report page appear and disappear to user tracking, and touches
  * and focus changes go to the Matrix trace.
  */
 package com.milavan.cnuni.service.base;
@@ -40,6 +41,9 @@
 import com.milavan.cnuni.ui.toast.ToastUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements IView, INavBarAction {
     private static final String TAG = "BaseRoboActivity";
     /**
@@ -84,6 +88,43 @@
      */
     public boolean enableDebugPage = false;
 
+    /**
+     * One constant per nav bar setter. Overloads have their own constants, because they reach the
+     * nav bar through different calls.
+     */
+    private enum NavBarSetting {
+        BACK_BUTTON,
+        BACK_BUTTON_RES_ID,
+        BACK_VISIBILITY,
+        BACKGROUND_COLOR,
+        CLOSE_BUTTON,
+        CLOSE_BUTTON_RES_ID,
+        CLOSE_BUTTON_TEXT_AND_RES_ID,
+        CLOSE_VISIBILITY,
+        FAR_RIGHT_BUTTON,
+        FAR_RIGHT_BUTTON_RES_ID,
+        FAR_RIGHT_VISIBILITY,
+        NAV_BAR_VISIBILITY,
+        SECOND_RIGHT_BUTTON,
+        SECOND_RIGHT_BUTTON_RES_ID,
+        SECOND_RIGHT_VISIBILITY,
+        TITLE,
+        TITLE_AND_HINT
+    }
+
+    /**
+     * The work of one nav bar setter call, run either at once or when the nav bar is found.
+     */
+    private interface NavBarChange {
+        void applyTo(CnNavBar navBar);
+    }
+
+    /**
+     * Setter calls made while mNavBar was null, ordered by the last call to each setter. It holds
+     * at most one entry per setter, so a screen that never has a nav bar cannot fill it up.
+     */
+    private final Map<NavBarSetting, NavBarChange> mPendingNavBarChanges = new LinkedHashMap<>();
+
     @Override
     public void finish() {
         super.finish();
@@ -96,8 +137,10 @@
     }
 
     /**
-     * If no view matches the id, mNavBar stays null and every nav bar setter below does nothing.
-     * The background is reset to white on each call.
+     * If no view matches the id, mNavBar is null and the nav bar setters below only hold their
+     * values for a later call that finds the view. The background is reset to white on each call,
+     * and then the held settings are applied, so a colour set beforehand wins over the white.
+     * Settings are replayed once: a further call does not apply them again.
      */
     public void initNavBar() {
         mNavBar = (CnNavBar) findViewById(getNavBarResId());
@@ -148,7 +191,32 @@
                     }
                 }
             });
-        }
+            applyPendingNavBarChanges();
+        }
+    }
+
+    /**
+     * Runs the change at once when the nav bar is there, otherwise holds it for initNavBar.
+     */
+    private void applyToNavBar(NavBarSetting setting, NavBarChange change) {
+        if (mNavBar != null) {
+            change.applyTo(mNavBar);
+            return;
+        }
+        // put alone would keep the position of an earlier call. Setters can overlap, for example
+        // on the back image, so the most recent call has to be replayed last.
+        mPendingNavBarChanges.remove(setting);
+        mPendingNavBarChanges.put(setting, change);
+    }
+
+    /**
+     * Only called by initNavBar once mNavBar is set.
+     */
+    private void applyPendingNavBarChanges() {
+        for (NavBarChange change : mPendingNavBarChanges.values()) {
+            change.applyTo(mNavBar);
+        }
+        mPendingNavBarChanges.clear();
     }
 
     public void initMockMtopHeader() {
@@ -295,82 +363,72 @@
 
     @Override
     public void setBackButton(String title, String hint, String imgURL, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setBackText(title, hint);
-            mNavBar.setBackImgUrl(imgURL, null);
+        applyToNavBar(NavBarSetting.BACK_BUTTON, navBar -> {
+            navBar.setBackText(title, hint);
+            navBar.setBackImgUrl(imgURL, null);
             mOnBackClickListener = onClickListener;
-        }
+        });
     }
 
     @Override
     public void setBackButtonImgResId(int resId, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setBackImgUrl(resId, null);
+        applyToNavBar(NavBarSetting.BACK_BUTTON_RES_ID, navBar -> {
+            navBar.setBackImgUrl(resId, null);
             mOnBackClickListener = onClickListener;
-        }
+        });
     }
 
     @Override
     public void setBackButtonVisibility(boolean visible) {
-        if (mNavBar != null) {
-            mNavBar.setBackVisibility(visible);
-        }
+        applyToNavBar(NavBarSetting.BACK_VISIBILITY, navBar -> navBar.setBackVisibility(visible));
     }
 
     @Override
     public void setBackgroundColor(String color) {
-        if (mNavBar != null) {
-            mNavBar.setBackgroundColor(color);
-        }
+        applyToNavBar(NavBarSetting.BACKGROUND_COLOR, navBar -> navBar.setBackgroundColor(color));
     }
 
     @Override
     public void setCloseButton(String title, String hint, String imgURL, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setCloseText(title, hint);
-            mNavBar.setCloseImgUrl(imgURL, null);
+        applyToNavBar(NavBarSetting.CLOSE_BUTTON, navBar -> {
+            navBar.setCloseText(title, hint);
+            navBar.setCloseImgUrl(imgURL, null);
             mOnCloseClickListener = onClickListener;
-        }
+        });
     }
 
     @Override
     public void setCloseButtonResId(int resId, View.OnClickListener onClickListener) {
         // Unlike the other setters, this one passes the listener straight to the nav bar and
         // leaves mOnCloseClickListener unchanged.
-        if (mNavBar != null) {
-            mNavBar.setCloseImgResId(resId, onClickListener);
-        }
+        applyToNavBar(NavBarSetting.CLOSE_BUTTON_RES_ID,
+                navBar -> navBar.setCloseImgResId(resId, onClickListener));
     }
 
     @Override
     public void setCloseButtonVisibility(boolean visible) {
-        if (mNavBar != null) {
-            mNavBar.setCloseVisibility(visible);
-        }
+        applyToNavBar(NavBarSetting.CLOSE_VISIBILITY, navBar -> navBar.setCloseVisibility(visible));
     }
 
     @Override
     public void setFarButtonVisibility(boolean visible) {
-        if (mNavBar != null) {
-            mNavBar.setFarRightVisibility(visible);
-        }
+        applyToNavBar(NavBarSetting.FAR_RIGHT_VISIBILITY, navBar -> navBar.setFarRightVisibility(visible));
     }
 
     @Override
     public void setFarRightButton(String title, String hint, String imgURL, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setFarRightText(title, hint);
-            mNavBar.setFarRightImgUrl(imgURL, 0, null);
+        applyToNavBar(NavBarSetting.FAR_RIGHT_BUTTON, navBar -> {
+            navBar.setFarRightText(title, hint);
+            navBar.setFarRightImgUrl(imgURL, 0, null);
             mOnFarRightClickListener = onClickListener;
-        }
+        });
     }
 
     @Override
     public void setNavBarVisibility(boolean visible) {
-        if (mNavBar != null) {
-            // Uses GONE rather than INVISIBLE, so a hidden bar gives its space to the content.
-            mNavBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Uses GONE rather than INVISIBLE, so a hidden bar gives its space to the content.
+        applyToNavBar(NavBarSetting.NAV_BAR_VISIBILITY,
+                navBar -> navBar.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -382,18 +440,16 @@
 
     @Override
     public void setSecondButtonVisibility(boolean visible) {
-        if (mNavBar != null) {
-            mNavBar.setSecondRightVisibility(visible);
-        }
+        applyToNavBar(NavBarSetting.SECOND_RIGHT_VISIBILITY, navBar -> navBar.setSecondRightVisibility(visible));
     }
 
     @Override
     public void setSecondRightButton(String title, String hint, String imgURL, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setSecondRightText(title, hint);
-            mNavBar.setSecondRightImgUrl(imgURL, 0, null);
+        applyToNavBar(NavBarSetting.SECOND_RIGHT_BUTTON, navBar -> {
+            navBar.setSecondRightText(title, hint);
+            navBar.setSecondRightImgUrl(imgURL, 0, null);
             mOnSecondRightClickListener = onClickListener;
-        }
+        });
     }
 
     /**
@@ -406,9 +462,7 @@
 
     @Override
     public void setTitle(String title, String hint) {
-        if (mNavBar != null) {
-            mNavBar.setTitle(title, hint);
-        }
+        applyToNavBar(NavBarSetting.TITLE_AND_HINT, navBar -> navBar.setTitle(title, hint));
     }
 
     @Override
@@ -445,38 +499,35 @@
 
     @Override
     public void setTitle(String title) {
-        if (mNavBar != null) {
-            mNavBar.setTitle(title);
-        }
-    }
-
-    /**
-     * Resource-id overload of the URL setter, with the same rule: when mNavBar is null nothing
-     * changes and the listener is not stored.
+        applyToNavBar(NavBarSetting.TITLE, navBar -> navBar.setTitle(title));
+    }
+
+    /**
+     * Resource-id overload of the URL setter, with the same rule: when mNavBar is null the texts,
+     * the image and the listener are held until initNavBar finds the nav bar.
      */
     public void setCloseButton(String title, String hint, int imgResId, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setCloseText(title, hint);
-            mNavBar.setCloseImgResId(imgResId, null);
+        applyToNavBar(NavBarSetting.CLOSE_BUTTON_TEXT_AND_RES_ID, navBar -> {
+            navBar.setCloseText(title, hint);
+            navBar.setCloseImgResId(imgResId, null);
             mOnCloseClickListener = onClickListener;
-        }
+        });
     }
 
     public void setFarRightButton(String title, String hint, int imgResId, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setFarRightText(title, hint);
-            mNavBar.setFarRightImgResId(imgResId, 0, null);
+        applyToNavBar(NavBarSetting.FAR_RIGHT_BUTTON_RES_ID, navBar -> {
+            navBar.setFarRightText(title, hint);
+            navBar.setFarRightImgResId(imgResId, 0, null);
             mOnFarRightClickListener = onClickListener;
-        }
+        });
     }
 
     public void setSecondRightButton(String title, String hint, int imgResId, View.OnClickListener onClickListener) {
-        if (mNavBar != null) {
-            mNavBar.setSecondRightText(title, hint);
-            mNavBar.setSecondRightImgResId(imgResId, 0, null);
+        applyToNavBar(NavBarSetting.SECOND_RIGHT_BUTTON_RES_ID, navBar -> {
+            navBar.setSecondRightText(title, hint);
+            navBar.setSecondRightImgResId(imgResId, 0, null);
             mOnSecondRightClickListener = onClickListener;
-        }
-
+        });
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev){
